Corrections for misheard place names in onRecognized are spread over a ten-branch if/else chain. Each branch repeats the same comparison and assignment, so the pairs are hard to review, and supporting another mishearing means changing control flow. The accepted spellings and their misheard variants should be readable in one spot and easy to extend. Every utterance must still yield exactly the text it does today.

In onRecognized, the chain after `String text = speech;` does one simple thing ten times: it compares the whole utterance with one, two or three misheard forms and, on a hit, assigns the fixed spelling to `text`. Nothing differs between the branches except the strings. The correspondence between wrong and right names is really data, but it is written as conditions, with up to three equals calls joined in a line. Adding a variant means extending a condition, and adding a place means another branch.

I move the names into a field, `placeSpellings`, with one row per place: the spelling to use comes first and its misheard variants follow. The method then needs one small loop that sets `text` to the first entry of the row containing the utterance. A map from variant to spelling would also work, but it would repeat 广园西路 and 鱼珠路 three times each, and that repetition is part of what I want to remove. Rows keep each place on one line. A lookup through java.util.Arrays would shorten the loop slightly, but two nested for loops are plain enough and need nothing new.

Because the correct spelling sits in the row too, the loop also matches an utterance that is already right. That is harmless, since it assigns an equal string. The loop compares against `speech`, not against `text`, so one correction can never feed into another. No name stands in two rows, so the order of the rows does not matter and I do not need to stop at the first hit. That property is worth keeping when someone adds a row: with a name in two rows the later row would win, whereas in the chain the earlier branch does.

Take 广源西路. Today the first condition is true and `text` becomes 广园西路; with the table, the first row contains it and `text` becomes that row's first entry, again 广园西路. Take 等你高价西侧. Today it fails the equality test for 等你高价 and is caught by the next branch, giving 德坭高架西侧; the loop also uses equals, so the shorter name does not match and the row for the longer one gives the same result. A full sentence such as 帮我查查广元西路路况 equals no entry and passes through unchanged in both forms, so the comment above the chain stays true.

The text shown in `resultText` and spoken back therefore does not change, and neither does what goes on to the search. The handler that calls `onRecognized` is unaffected, because the signature stays as it is. A test should pin every variant to its spelling, all eighteen of them, since a slip while copying characters is the real risk here. It should also check that 等你高价 and 等你高价西侧 stay distinct, that an already correct name is left alone, and that a sentence merely containing a variant is not corrected.

@@ -152,6 +152,22 @@
 	 *  用户收藏的路线
 	 */
 	List<CollectionInfo> collections = null;
+	/**
+	 * One row per place: the fixed spelling first, then the misheard variants it replaces. A name
+	 * belongs to one row only.
+	 */
+	private final String[][] placeSpellings = {
+		{"广园西路", "广元西路", "广源西路", "广远西路"},
+		{"保利花园", "宝丽花园", "宝利花园"},
+		{"福今", "福金", "福晶", "福锦"},
+		{"逸景路", "艺景路"},
+		{"车陂路", "车杯路"},
+		{"德坭高架", "等你高价"},
+		{"德坭高架西侧", "等你高价西侧"},
+		{"信华", "新华", "杏花"},
+		{"鱼珠路", "于诸路", "与朱路", "渔珠路"},
+		{"镇安立交", "镇庵立交"}
+	};
 	StringBuilder textBuffer = new StringBuilder();
 	ApiClient requestManager = ApiClient.getInstance();
 
@@ -301,26 +317,12 @@
 				String text = speech;
 				// Corrections apply only when the whole utterance equals a listed variant: "广元西路"
 				// becomes "广园西路", but "帮我查查广元西路路况" is not corrected.
-				if (("广元西路".equals(text)) || ("广源西路".equals(text)) || ("广远西路".equals(text))) {
-					text = "广园西路";
-				} else if (("宝丽花园".equals(text)) || ("宝利花园".equals(text))) {
-					text = "保利花园";
-				} else if (("福金".equals(text)) || ("福晶".equals(text)) || ("福锦".equals(text))) {
-					text = "福今";
-				} else if ("艺景路".equals(text)) {
-					text = "逸景路";
-				} else if ("车杯路".equals(text)) {
-					text = "车陂路";
-				} else if ("等你高价".equals(text)) {
-					text = "德坭高架";
-				} else if ("等你高价西侧".equals(text)) {
-					text = "德坭高架西侧";
-				} else if (("新华".equals(text)) || ("杏花".equals(text))) {
-					text = "信华";
-				} else if (("于诸路".equals(text)) || ("与朱路".equals(text)) || ("渔珠路".equals(text))) {
-					text = "鱼珠路";
-				} else if ("镇庵立交".equals(text)) {
-					text = "镇安立交";
+				for (String[] spellings : placeSpellings) {
+					for (String spelling : spellings) {
+						if (spelling.equals(speech)) {
+							text = spellings[0];
+						}
+					}
 				}
 				this.resultText.setText(text);
 				// The corrected text is spoken back first, then searchByText runs on the keyword
